The start command accepts almost any input and only goes wrong late or quietly. A misspelt screen such as "topic" silently opens the browse screen. A "scroll:dwon" step drags down as if nothing were wrong. A "long" or "type" step without "=" dies with an index error, and only after every earlier step has run. A "follow" before anything was started hands nothing to the driver. The run should instead stop at once, before the forum server starts, with a message that names the bad value and what is accepted.

The start test reads five system properties and a list of steps and trusts all of them. `screen` is compared against "topics", "conversations" and "statistics", and anything else falls through to a plain MainActivity intent. So "topic" or "Statistics" opens the browse screen, and the output still says "start on topic", which reads as if the request was honoured. The mode is turned into a TopicListMode with `valueOf`, which throws an IllegalArgumentException whose message names only the bad constant, not the valid ones. That happens after the driver, and with it the server, already exists.

The steps are worse, because each one is parsed only when its turn comes in `run`. The comment on `pair` already admits that "long" or "type" without "=" fails on `pair[1]`, which is an ArrayIndexOutOfBoundsException. "scroll" treats every argument except "up" as down, so a typo drags by +300 with no complaint. An unknown name reaches the `default` branch only after all the steps before it have run and printed. A "follow" step before any print has seen a started intent passes a null `started` to `driver.follow`, and what that does is up to the driver. Probably it fails somewhere inside with no hint about the step.

I want all the input that can be judged without the app to be judged before `new AppDriver()`. So the top of `start` reads `screen` and splits `steps` once, and hands both to a static check. The later `String screen = ...` line goes away, and the loop iterates over the already-split array. Because the check sits before the `try`, a refusal never creates a driver. The `finally` with `driver.stop()` is never entered, so nothing has to be stopped. I also considered letting the loop validate each step as it goes, but then a bad fifth step would still fail after four real ones. Checking everything up front is the point of the change.

The screen check compares against a fixed list of the four names the class comment documents. It throws "unknown screen X, expected one of [browse, topics, conversations, statistics]", and the list's own `toString` gives the bracketed form. The mode is only read when the screen is "topics", the same as in `start`, so a stray `mode` property on another screen stays harmless, as it is today. For the mode I call `valueOf` and catch its IllegalArgumentException. I rethrow with `Arrays.toString(TopicListMode.values())` and keep the original as the cause. That needs `java.util.Arrays` imported next to `List`. The `valueOf` in `start` stays, but its comment about throwing becomes false once the check has passed, so I rewrite it to say the mode was already checked.

I leave the forum id alone. It is passed as a string, and nothing in these lines says it must be numeric, so refusing non-digits would be a guess.

The per-step check mirrors `run`'s parsing. Name is everything before the first colon, or the whole step. Arg is the rest with one leading colon stripped. "tap", "menu" and "search" need a non-empty text. "long" and "type" need an "=" in the arg. "scroll" takes only "up" or "down". "end", "pull", "back" and "follow" take nothing and are accepted as they are, so "back:x" keeps working exactly as now. Any other name gets the same "unknown step ..." message that `run`'s default already produces. The empty pieces from the split are skipped here as in the loop, so a doubled or trailing ";" still passes.

I make the step check a separate public static method and call it at the top of `run` as well. `run` is public and may be called on its own. That way a direct call gets the same clear refusal instead of the index error, and the parsing rules live in one more place rather than three. `run`'s `default` branch becomes unreachable in practice, but I keep it; it costs nothing and guards any future name added to the switch but not to the check. The comment on `pair` and the scroll comment both describe behaviour the check now prevents, so both get reworded: `pair` can no longer be short for "long" or "type", and scroll now only ever sees "up" or "down".

"follow" cannot be checked up front, because whether anything was started depends on the run itself. So `run` refuses it right there when `started` is null, with an IllegalStateException saying the step has no started activity to follow. IllegalStateException fits better than IllegalArgumentException, since the step text is fine and only the moment is wrong. Once any print has recorded an intent, `started` stays set, so later follows behave as before.

Take the steps "tap:Forums;scroll:dwon". Today the driver is built, Forums is tapped and printed, and then the list is dragged by +300 and printed as if "down" had been asked for. With the check, nothing starts. The run stops with "step scroll:dwon needs scroll:up or scroll:down".

With screen "topic" and no steps, today the browse screen opens and "start on topic" is printed. Now the run stops with "unknown screen topic, expected one of [browse, topics, conversations, statistics]". With "long:Dark theme is here", today an ArrayIndexOutOfBoundsException comes out of `run` after earlier steps. Now the message is "step long:Dark theme is here needs long:TEXT=VALUE", given before anything runs.

A few inputs change behaviour on purpose, and the class comment should say so. A scroll argument other than up or down, an empty tap, menu or search text, and an unknown screen used to be tolerated and are now refused. Every input the comment documents as valid still passes unchanged. That includes the default empty steps, "scroll:up", "scroll:down", and "long" or "type" values with further "=" inside them. I add two lines to the class comment saying that bad input stops the run before the server starts.

A test should pin down each refusal message for an unknown screen, an unknown mode on the topics screen, a missing "=", a bad scroll argument and an unknown step name. It should also show that a bad mode is ignored on a non-topics screen, as `start` ignores it. And it should cover the documented forms and the empty pieces around ";" passing without an exception.

@@ -15,6 +15,7 @@
 import com.appyet.context.AppTypes.TopicListMode;
 import com.speedysearch.phone.number.lookup.R;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -32,6 +33,8 @@
  * steps: split by ";": tap:TEXT, long:ROW TEXT=MENU ITEM, menu:TITLE, type:HINT=VALUE, search:TERM,
  * scroll:up or scroll:down, end (scroll to the list's end), pull (pull to refresh), back,
  * follow (enter the activity the app started last).
+ * An unknown screen or mode, or a step that is unknown or lacks its argument, stops the run with
+ * a message before the server starts; so does a "scroll" other than up or down.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -51,6 +54,11 @@
 
     @Test
     public void start() throws Exception {
+        // Every property and step is checked before the server starts, so a misspelt screen or a
+        // malformed late step fails at once instead of after the earlier steps have run.
+        String screen = System.getProperty("screen", "browse");
+        String[] steps = System.getProperty("steps", "").split(";");
+        check(screen, steps);
         driver = new AppDriver();
         try {
             // An empty or absent user skips signing in entirely.
@@ -67,10 +75,9 @@
                 driver.stack.clear();
             }
             Intent intent = new Intent(driver.app, MainActivity.class);
-            String screen = System.getProperty("screen", "browse");
             if (screen.equals("topics")) {
-                // valueOf throws IllegalArgumentException for a name that is no TopicListMode
-                // constant. The forum id is passed as a string.
+                // check has already refused a mode that is no TopicListMode constant, so valueOf
+                // cannot throw here. The forum id is passed as a string.
                 intent.putExtra("ARG_DISPLAY_MODE", TopicListMode.valueOf(System.getProperty("mode", "Browse")));
                 intent.putExtra("ARG_FORUM_ID", System.getProperty("forum", "21"));
             } else if (screen.equals("conversations")) {
@@ -81,8 +88,9 @@
             driver.launch(MainActivity.class, intent);
             print("start on " + screen);
             // Steps are split on ";" only, so no step's text can hold one. The empty pieces from
-            // the default "" or from a leading, trailing or doubled ";" are skipped.
-            for (String step : System.getProperty("steps", "").split(";")) {
+            // the default "" or from a leading, trailing or doubled ";" are skipped, here and in
+            // check.
+            for (String step : steps) {
                 if (!step.isEmpty()) {
                     run(step);
                     print(step);
@@ -94,13 +102,14 @@
     }
 
     public void run(String step) throws Exception {
+        checkStep(step);
         // name is everything before the first colon, or the whole step without one. arg is the
         // rest with that colon stripped. For "long:Dark theme is here=Share", name is "long" and
         // pair is "Dark theme is here" and "Share". For "back", arg is "".
         String name = step.contains(":") ? step.substring(0, step.indexOf(':')) : step;
         String arg = step.substring(name.length()).replaceFirst("^:", "");
-        // The limit of 2 keeps any later "=" inside the value. Without any "=", pair has one
-        // element, and "long" or "type" then fails on pair[1].
+        // The limit of 2 keeps any later "=" inside the value. Without any "=", pair would have
+        // one element, but checkStep has already refused such a "long" or "type".
         String[] pair = arg.split("=", 2);
         switch (name) {
             case "tap": driver.tap(arg); break;
@@ -108,13 +117,80 @@
             case "menu": driver.menu(arg); break;
             case "type": driver.type(pair[0], pair[1]); break;
             case "search": driver.search(arg); break;
-            // "scroll:up" drags by -300, which moves the content up; any other argument drags by
-            // +300.
+            // checkStep lets only "up" and "down" through. "scroll:up" drags by -300, which moves
+            // the content up; "scroll:down" drags by +300.
             case "scroll": driver.drag(R.id.list, arg.equals("up") ? -300 : 300); break;
             case "end": driver.scrollToEnd(R.id.list); break;
             case "pull": driver.pull(); break;
             case "back": driver.back(); break;
-            case "follow": driver.follow(started); break;
+            case "follow":
+                // Before any print has seen a started intent there is nothing to enter.
+                if (started == null) {
+                    throw new IllegalStateException("step " + step + " has no started activity to follow");
+                }
+                driver.follow(started);
+                break;
+            default: throw new IllegalArgumentException("unknown step " + step);
+        }
+    }
+
+    /**
+     * Refuses a screen, a mode or a step that start could not carry out, naming the bad value and
+     * what is accepted. It needs no app, so start runs it before making the driver. The mode is
+     * only read for the topics screen, as start does.
+     */
+    public static void check(String screen, String[] steps) {
+        List<String> screens = Arrays.asList("browse", "topics", "conversations", "statistics");
+        if (!screens.contains(screen)) {
+            throw new IllegalArgumentException("unknown screen " + screen + ", expected one of " + screens);
+        }
+        if (screen.equals("topics")) {
+            String mode = System.getProperty("mode", "Browse");
+            try {
+                TopicListMode.valueOf(mode);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("unknown mode " + mode + ", expected one of "
+                        + Arrays.toString(TopicListMode.values()), e);
+            }
+        }
+        for (String step : steps) {
+            if (!step.isEmpty()) {
+                checkStep(step);
+            }
+        }
+    }
+
+    /**
+     * Refuses a step that run could not carry out: an unknown name, an empty text for tap, menu or
+     * search, a long or type without "=", or a scroll other than up or down.
+     */
+    public static void checkStep(String step) {
+        String name = step.contains(":") ? step.substring(0, step.indexOf(':')) : step;
+        String arg = step.substring(name.length()).replaceFirst("^:", "");
+        switch (name) {
+            case "tap":
+            case "menu":
+            case "search":
+                if (arg.isEmpty()) {
+                    throw new IllegalArgumentException("step " + step + " needs a text after " + name + ":");
+                }
+                break;
+            case "long":
+            case "type":
+                if (!arg.contains("=")) {
+                    throw new IllegalArgumentException("step " + step + " needs " + name + ":TEXT=VALUE");
+                }
+                break;
+            case "scroll":
+                if (!arg.equals("up") && !arg.equals("down")) {
+                    throw new IllegalArgumentException("step " + step + " needs scroll:up or scroll:down");
+                }
+                break;
+            case "end":
+            case "pull":
+            case "back":
+            case "follow":
+                break;
             default: throw new IllegalArgumentException("unknown step " + step);
         }
     }
